In the blueprint craft panel, one upgrade that raises a CarIdException while its slot is being built cuts the whole list short. The upgrades after it and every later section go missing, and its own section can be left as a bare title. One bad item should cost the player only that item. All other upgrades should still appear in their usual sections and order, and the error should still be shown on the screen, once per build, using the first failure. A section in which no upgrade could be placed should not show its title.

The whole of buildItems sits inside one try block with a single catch for CarIdException at the bottom. Within it, three category blocks each add their section to the content table, loop over the model's items, create and set up a slot, and hand it to handleSelect along with the session's blueprint. Any failure for any item jumps straight to that catch, so the smallest problem in the data has the widest possible effect on the screen.

The comments already admit this: the one above the first handleSelect call says that later items and sections are not added. The panel reports the error, but it also withholds upgrades that have nothing wrong with them. A player could be unable to reach a perfectly good upgrade because a different one, earlier in the list, has an id the game does not recognise.

There is a second, smaller effect. Each block calls content.add for its section before the loop starts. If the first item of a category fails, the section is already in the table with its title and no slots, and padRow is never reached. The comment at the top of the method promises that an empty category leaves no title behind, and a category whose items all fail ought to look the same to the player.

Take a concrete case. Category 1 holds A, B and C, category 2 holds D, category 3 holds E, and the blueprint lookup for B throws. Under the present lines section 1 is added, A is placed, and then control leaves the loop for the catch. C, D and E never appear, section 1 gets no closing padRow, and the error is shown. With the new lines A and C are placed in section 1, D in section 2 and E in section 3, all three sections get their padding, and the error for B is shown once at the end.

Now suppose category 1 holds only A, category 2 holds only D, category 3 holds only E, and D fails. Today section 1 is complete, section 2 shows as a title with nothing under it, and section 3 is absent. Afterwards section 1 is complete, section 2 is not added at all, and section 3 follows directly with E. The error for D still reaches the screen, so the gap is not silent.

The boundary of recovery therefore has to be the single item. I put the work for one item in placeItem, which may throw, and wrap it in tryPlaceItem, which records the exception in a list and returns whether the slot was placed. Catching per section would be simpler, but it would still lose C in the first example, so it solves only half of the problem.

I considered writing the same inner try and catch into each of the three loops. The loop bodies already repeat the slot set-up almost word for word, and a third copy of the error handling would make them harder to keep in step. Moving the body into one method lets the differences between categories stand out: only category 1 may get the yellow icon, and category 3 skips the selection check. I keep the three category blocks themselves, so the order in which they are visited stays easy to read.

Inside placeItem the order of calls on the slot matters to me, because I do not want to depend on how UpgradeSlotView3 treats its setters. The icon comes first when it applies, then the frame, packed and challenge flags, then the extra toggleFramed for the selected item, then the ordinary toggleFramed, and finally handleSelect. That is the present sequence for every category. The model is asked isFlagged only for category 1, as it is now.

The category 3 exception deserves care. An item that was selected earlier may well reach its maximum and move to category 3, and then the current selection could still point to it. Applying the selection check there would toggle the slot twice and give it a different frame state from today. The condition on sectionId keeps that from happening.

For the title, each block keeps a boolean called placed, combined with the result of every tryPlaceItem call through the compound or. That operator always evaluates its right side, so a success early in the loop does not stop later items from being tried. The section joins the content table, and padRow runs, only if something was placed. Sections still join in the order 1, 2, 3. Category 3 calls top twice in a row at the moment; setting the same alignment once has the same effect.

For reporting, I want one message per build, as now. Showing an error for each bad item could stack several popups on the player for what is probably a single cause. After the three blocks, if the list is not empty, the first recorded exception is thrown inside the existing try, so the existing catch shows it through the owning screen's stage. That keeps a single place that talks to the stage, and it also works whether CarIdException is checked or not, without my having to know which model calls declare it.

Some failures remain outside this scope. If hasItems or getItems itself throws, there is no single item to skip, and control still goes to the outer catch and ends the build. In that case that exception is the one shown, even if an item failure had been recorded before it. Other exception types are not caught either, which is right: they point to programming errors and should not be hidden behind a missing slot.

handleSelect, according to the header comment, places four slots per row. A failed blueprint lookup happens while the arguments are being evaluated, before handleSelect is entered, so nothing is put into the section for that item and the next good item should simply take the free position. UpgradeScreen creates the panel with its model, itself, a listener and the engine, and none of that needs to change. The header comment, however, says that an exception anywhere stops the build, so it has to be rewritten along with the note about when a section is added.

A test should pin down a few things with a session whose blueprint lookup throws for chosen items. A failure in the middle of category 1 must leave its neighbours and both later sections in place, in order. A category whose only item fails must leave no section in the content table. Two failures must lead to exactly one showError call, carrying the first exception. Finally, a build without failures must show no error and give the same three sections as today.

@@ -3,14 +3,18 @@
  * categories of the same numbers. buildItems visits the categories in order and creates a
  * 0.2-scale slot view for each item. It passes that slot, with the session's blueprint for the
  * item, to the section's handleSelect, which places slots four per row and adds click handling in
- * sections 1 and 2 only. A CarIdException anywhere in the build stops it and is shown on the
- * screen's stage, and sections added before the failure stay in place.
+ * sections 1 and 2 only. An item that raises a CarIdException is left out while the rest of the
+ * build goes on, and the first such failure is shown on the screen's stage at the end. A
+ * CarIdException from reading a category itself still stops the build.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlueprintCraftPanel3 extends ItemListPanel3<ItemSorter> {
     public final UpgradeScreen stage;
@@ -34,69 +38,87 @@
 
     @Override
     public void buildItems() {
+        final List<CarIdException> failures = new ArrayList<CarIdException>();
         try {
             // The model, content table and current selection are inherited from ItemListPanel3; a
-            // section is added only when its category has items, so an empty category leaves no
-            // title behind.
+            // section is added only once one of its items has been placed, so a category that is
+            // empty, or whose items all fail, leaves no title behind.
             if (this.model.hasItems(1)) {
                 final Section section = this.sections.get(1);
-                this.content.add(section).top().row();
+                boolean placed = false;
                 for (final CarUpgrade2 item : this.model.getItems(1)) {
-                    final UpgradeSlotView3 slot = UpgradeSlotView3.createWithScale(item, 0.2f);
-                    // Only category 1 shows the yellow upgrade icon, and only for items the model
-                    // flags.
-                    if (this.model.isFlagged(item)) {
-                        slot.setCanUpgradeDrawable(this.textProvider.getDrawable("atlas/Common.pack", "upgrade_yellow_icon"));
-                    }
-                    slot.setFrameVisible(true);
-                    slot.setPackedAllowed(false);
-                    slot.setChallengeAllowed(false);
-                    if (this.selected != null && this.selected.getSource() == item) {
-                        slot.toggleFramed();
-                    }
-                    slot.toggleFramed();
-                    // Any CarIdException raised while building ends the whole loop at the catch
-                    // below, so later items and sections are not added.
-                    section.handleSelect(slot, GameApp.getInstance().getGameSession().getBlueprint(item));
+                    placed |= this.tryPlaceItem(1, item, failures);
                 }
-                section.padRow();
+                if (placed) {
+                    this.content.add(section).top().row();
+                    section.padRow();
+                }
             }
             if (this.model.hasItems(2)) {
                 final Section section = this.sections.get(2);
-                this.content.add(section).top().row();
+                boolean placed = false;
                 for (final CarUpgrade2 item : this.model.getItems(2)) {
-                    final UpgradeSlotView3 slot = UpgradeSlotView3.createWithScale(item, 0.2f);
-                    slot.setFrameVisible(true);
-                    slot.setPackedAllowed(false);
-                    slot.setChallengeAllowed(false);
-                    if (this.selected != null && this.selected.getSource() == item) {
-                        slot.toggleFramed();
-                    }
-                    slot.toggleFramed();
-                    section.handleSelect(slot, GameApp.getInstance().getGameSession().getBlueprint(item));
+                    placed |= this.tryPlaceItem(2, item, failures);
                 }
-                section.padRow();
+                if (placed) {
+                    this.content.add(section).top().row();
+                    section.padRow();
+                }
             }
             if (this.model.hasItems(3)) {
                 final Section section = this.sections.get(3);
-                // Category 3 slots skip the selection check, and handleSelect gives them no click
-                // listener, so they cannot be selected from this panel.
-                this.content.add(section).top().top().row();
-                for (final CarUpgrade2 item2 : this.model.getItems(3)) {
-                    final UpgradeSlotView3 slot2 = UpgradeSlotView3.createWithScale(item2, 0.2f);
-                    slot2.setFrameVisible(true);
-                    slot2.setPackedAllowed(false);
-                    slot2.setChallengeAllowed(false);
-                    slot2.toggleFramed();
-                    section.handleSelect(slot2, GameApp.getInstance().getGameSession().getBlueprint(item2));
+                boolean placed = false;
+                for (final CarUpgrade2 item : this.model.getItems(3)) {
+                    placed |= this.tryPlaceItem(3, item, failures);
                 }
-                section.padRow();
+                if (placed) {
+                    this.content.add(section).top().row();
+                    section.padRow();
+                }
+            }
+            // Everything that could be placed is in place now, so the first recorded failure goes
+            // to the catch below to be shown once.
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
             }
         }
         catch (CarIdException err) {
             // The error is reported through the owning screen's stage, not rethrown.
             this.stage.getStage().showError(err);
         }
+    }
+
+    /**
+     * Places one item and returns whether that worked. A CarIdException is recorded in failures
+     * rather than passed on, so the caller can continue with the next item.
+     */
+    private boolean tryPlaceItem(final int sectionId, final CarUpgrade2 item, final List<CarIdException> failures) {
+        try {
+            this.placeItem(sectionId, item);
+            return true;
+        }
+        catch (CarIdException err) {
+            failures.add(err);
+            return false;
+        }
+    }
+
+    private void placeItem(final int sectionId, final CarUpgrade2 item) throws CarIdException {
+        final UpgradeSlotView3 slot = UpgradeSlotView3.createWithScale(item, 0.2f);
+        // Only category 1 shows the yellow upgrade icon, and only for items the model flags.
+        if (sectionId == 1 && this.model.isFlagged(item)) {
+            slot.setCanUpgradeDrawable(this.textProvider.getDrawable("atlas/Common.pack", "upgrade_yellow_icon"));
+        }
+        slot.setFrameVisible(true);
+        slot.setPackedAllowed(false);
+        slot.setChallengeAllowed(false);
+        // Category 3 slots skip the selection check, and handleSelect gives them no click
+        // listener, so they cannot be selected from this panel.
+        if (sectionId != 3 && this.selected != null && this.selected.getSource() == item) {
+            slot.toggleFramed();
+        }
+        slot.toggleFramed();
+        this.sections.get(sectionId).handleSelect(slot, GameApp.getInstance().getGameSession().getBlueprint(item));
     }
 
     /**
